The three suspend methods that fetch popup data for the lock dialog, getOriginalPriceRetrieveGoods, loadRetrieveGoods and loadTwoRetrieveGoods, do not handle cancellation properly. If the calling coroutine is cancelled while one of them is waiting, the work started for it carries on for nobody. If the view model's scope is already cancelled when one is called, the call never returns and the caller hangs.

Cancelling the caller should stop the work it started. A call made on a cleared view model should return Unit, which already means "no popup". Results in all other cases must stay as they are.

Each of the three methods wraps viewModelScope.launch in suspendCancellableCoroutine and depends on the launched job to call coroutine.resume. The Job that launch returns is dropped, so the waiting continuation and the job are connected in one direction only: the job can resume the caller. Neither side learns that the other has been cancelled. That is the cause of both problems.

The first problem is a cancelled caller. The job belongs to viewModelScope, not to the caller, so cancelling the caller does not reach it. Suppose loadTwoRetrieveGoods(12) is waiting when its caller is cancelled. Under the present lines the caller ends with a CancellationException, but the job runs on and finally calls coroutine.resume(data) on a cancelled continuation, which ignores the value. With the new lines the cancellation also cancels the job, so the pending await stops, and the HTTP request underneath is probably aborted with it.

The second problem is worse, because the caller gets stuck. When viewModelScope is already cancelled, launch returns a job whose body never starts. No branch runs, so nothing calls resume. Today loadRetrieveGoods() in that state suspends until its own caller is cancelled, if that ever happens. With the new lines the job's completion is observed, the continuation is found still waiting, and the method returns Unit. VideoLockWithLaunchVipBelongCDialog already branches on the result of this method with a when, and Unit is an answer these methods give today, so no new kind of result appears.

I put both links in one small private extension on Job, bindTo, which takes the continuation. It registers invokeOnCancellation on the continuation to cancel the job, and invokeOnCompletion on the job to resume with Unit if the continuation is still active. Each method then only chains bindTo(coroutine) onto its launch block, and the branches inside stay untouched. Repeating the two registrations in three methods would invite them to drift apart, and a missing one is hard to notice.

I also considered dropping viewModelScope and running the request directly in the caller's coroutine. That would solve the cancelled caller, but the work would no longer end when the view model is cleared, which is what the present scope provides. Using async and await on viewModelScope would make a cleared view model throw a CancellationException into a caller that is not itself cancelled, where Unit is the established way to say that there is nothing to show. Keeping the existing structure and completing the link changes the least.

The isActive check in the completion handler matters, because resuming a continuation twice throws an IllegalStateException. On a normal run the job resumes first and completes afterwards, so the handler finds the continuation inactive and does nothing. When the caller has been cancelled, the continuation is inactive as well. The job may still call resume once while it unwinds, since getOriginalPriceRetrieveGoods turns a thrown error into Unit, and a cancelled continuation tolerates that single call. The handler must not add a second one.

Order of registration is not a concern either. viewModelScope normally uses the immediate main dispatcher, so the job can finish before bindTo runs. In that case invokeOnCompletion calls its handler at once, and invokeOnCancellation has no effect on a continuation that is already resumed. The comment at the top of getOriginalPriceRetrieveGoods says that the caller resumes only when the launched job calls resume. That stops being true, so it has to be reworded.

Tests should pin down three things for each method. Cancelling the caller while the repository call is suspended should cancel that call. Calling the method after the view model's scope is cancelled should return Unit instead of timing out. An ordinary response should still resume exactly once with the same value as now; for loadRetrieveGoods that includes the string "normal" when the type is not VipRetrieveType.GOODS.

@@ -20,6 +20,8 @@
 import com.lib.base_module.net.rxHttpRequest
 import kotlin.collections.getOrNull
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -66,9 +68,10 @@
      * 原价挽留数据
      */
     suspend fun getOriginalPriceRetrieveGoods(): Any {
-        // The caller resumes only when the launched job calls resume, and each branch of the job
-        // calls it exactly once. The result is typed Any, so callers have to check whether it is
-        // Unit or an OriginalPriceRetrieveGoodsVM.
+        // Each branch of the launched job calls resume exactly once. If the job is cancelled
+        // before it starts, bindTo resumes the caller with Unit instead, and cancelling the
+        // caller cancels the job. The result is typed Any, so callers have to check whether it
+        // is Unit or an OriginalPriceRetrieveGoodsVM.
         return suspendCancellableCoroutine { coroutine ->
             viewModelScope.launch {
                 // A thrown error resumes with Unit instead of passing the exception on, so the
@@ -85,7 +88,7 @@
                     return@launch
                 }
                 coroutine.resume(buildOriginalPriceRetrieveGoods(bean))
-            }
+            }.bindTo(coroutine)
         }
     }
 
@@ -111,7 +114,7 @@
             }else{
                 coroutine.resume("normal")
             }
-        }
+        }.bindTo(coroutine)
     }
     /**
      * 二次挽留
@@ -133,8 +136,28 @@
                 return@launch
             }
             coroutine.resume(data)
+        }.bindTo(coroutine)
+    }
+
+    /**
+     * Ties a job launched in viewModelScope to the caller that waits for its result.
+     * Cancelling the caller cancels the job. A job that ends without resuming the caller, which
+     * happens when viewModelScope is already cancelled and the body never starts, resumes it
+     * with Unit, so no popup is shown.
+     */
+    private fun Job.bindTo(coroutine: CancellableContinuation<Any>) {
+        val job = this
+        coroutine.invokeOnCancellation {
+            job.cancel()
+        }
+        job.invokeOnCompletion {
+            // After a normal run the caller is already resumed, and a second resume would throw.
+            if (coroutine.isActive) {
+                coroutine.resume(Unit)
+            }
         }
     }
+
     /**
      * The == true comparisons turn null flags into false.
      */
